Decoding Base64 text does not treat all malformed input alike. When the last group ends in a single pad char and the char before it is outside ASCII, `decodeBytes` throws an array index exception, while other bad input gives null. The byte arithmetic is also written out separately for full groups and for each padded ending, and padded text fills a second, shorter array. Please rework decoding so that every bad char gives null, the bit arithmetic exists once, and one result array of the right size is used. Valid text must decode exactly as today, and non-zero bits under padding must still be refused.

The failure sits in the handling of the last group. When either of its last two chars is outside the alphabet, the present code sorts out which padded form it has. The one-pad form is recognised by `!isPadChar(d3) && isPadChar(d4)`, and that condition only says that `d3` is not a pad char. It does not say that `d3` is a Base64 char, yet the next statement uses it as an index into `DECODE_TABLE`.

Take the text 'TWé='. The first two chars pass `isBase64Char`, the third does not, and the fourth is a pad char, so the one-pad branch runs and reads `DECODE_TABLE[233]`. The table only has slots for chars below `MAX_ASCII`, so that read throws an `ArrayIndexOutOfBoundsException`. The same char in a full group, or in a last group without padding, leads to a null return instead.

An ASCII char outside the alphabet gets through that branch only by luck. For 'TW!=' the table holds -1 at '!', and -1 & 0x3 is 3, so the check for leftover bits happens to return null. The result is right, but the reason is wrong: the char is refused because its marker value has its low bits set, not because anybody asked whether it belongs there.

The smallest repair would be to add `isBase64Char(d3)` to that one condition. It would stop the exception, but it would leave the structure that let the gap in. The expression for the first output byte stands in four places, the one for the second in three and the one for the third in two. Each ending has its own validation woven into its own arithmetic, so the next change has to be made several times over. I prefer to separate the questions: how much padding there is, whether the chars are valid, and which bytes come out.

Padding can be settled before anything is decoded. At that point `len` is a non-zero multiple of four, since the case of no groups has already returned, so looking at `len - 1` and `len - 2` is safe. If the last char is not a pad char the count is 0. If it is, the count is 2 or 1 depending on the char before it. I index from `len` and not from the array's own length, because the number of groups is derived from `len` and the array may well be longer than that.

Knowing the count early also removes the second array. Today `decoded` is sized for full groups, and both padded branches allocate a shorter `tmp` and copy the first `i * 3` bytes across. Each pad char stands for exactly one missing byte, so `numberQuadruple * 3 - padCount` is the final size from the start. For a large padded text that saves an allocation nearly as big as the result, and a copy of nearly all of it.

For the arithmetic I use a single 24-bit int per group. `readGroup` shifts in six bits per char, the first char ending up on top, and returns -1 as soon as a char it reads fails `isBase64Char`. A valid group never uses more than 24 bits, so it can never be negative and the marker is unambiguous. `writeGroup` then takes bytes from the top of that int, as many as it is told to. Table values are only combined after the check, so the -1 marker can no longer leak into a result.

The last group goes through the same two helpers, with `4 - padCount` chars read and `3 - padCount` bytes written. The positions of skipped chars stay zero, since `readGroup` still shifts for them. With padding in play, the lowest `padCount * 8` bits of the group belong to no output byte, so one mask replaces both of the present checks. For two pad chars the only bits there that can be set are the low four of the second char, and for one pad char they are the low two of the third. With no padding the mask is 0 and refuses nothing.

A normal input shows that the two agree. 'TWE=' has the values 19, 22 and 4. The present branch computes 19 << 2 | 22 >> 4, which is 77, and then (22 & 0xf) << 4 | 4 >> 2, which is 97. In the new form the group is 0x4D6100, its low eight bits are zero, and the two bytes written are 0x4D and 0x61, again 77 and 97.

The refusals agree as well. 'TWF=' differs only in the third value, 5, whose low two bits are 1, so it is null now; the new group is 0x4D6140, and 0x40 under the mask gives null too. 'TX==' has 23 as its second value, leaving 7 in the low four bits, and both forms refuse it. 'TWé=' is where they part: `readGroup` is asked for three chars, meets 'é' as the third, and returns -1, so the method returns null.

Misplaced padding needs no rule of its own. In 'TW=E' the last char is not a pad char, so the count is 0, all four chars are read, and '=' fails the alphabet check. In '====' the count is 2 and the first char already fails. A '=' in an earlier group fails in the same way, because the loop always asks for four chars. All of these give null at present and continue to do so.

I keep the loop stopping one group early. Folding the last group into it would need a test per iteration for a case that happens once, and the existing comment already explains why that group stands apart. The cost is two small inner loops per group in place of straight-line expressions. The data here is probably keys, encrypted messages and short stored strings, so I accept that for having the shifts in one place.

Callers with valid text notice nothing. One RSA helper passes the result of `decodeBytes` straight to `cipher.doFinal`, and it decodes its key the same way, so for this kind of bad input it will now meet null where it used to meet the index exception. It already has to reckon with null for other malformed text. Whether any caller catches the index exception on purpose still has to be checked, though I think it unlikely.

A test should pin 'TWé=' and 'TW!=' to null, with the same chars also tried in an earlier group and in an unpadded last group. It should hold 'TWE=' to 77 and 97 and 'TQ==' to the single byte 77, and keep 'TWF=', 'TX==', 'TW=E' and '====' at null. Beyond that, encoding arrays of every length from 0 to about ten, filled with both negative and positive bytes, and decoding them again would cover each ending after zero, one and several full groups, including the exact length of the result.

@@ -138,89 +138,53 @@
         if (numberQuadruple == 0) {
             return new byte[0];
         }
-        // initialize array of bytes
-        byte[] decoded;
-        byte b1 = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4;
-        char d1;
-        char d2;
-        char d3;
-        char d4;
+        // Only the last two chars can be padding. A pad char anywhere else is left for the
+        // alphabet check to reject.
+        int padCount = 0;
+        if (isPadChar(base64Data[len - 1])) {
+            padCount = isPadChar(base64Data[len - 2]) ? 2 : 1;
+        }
+        // Each pad char stands for one missing byte, so this is the exact size of the result.
+        byte[] decoded = new byte[numberQuadruple * 3 - padCount];
         int i = 0;
         // initialize write to byte array index
         int encodedIndex = 0;
         int dataIndex = 0;
         {
-            // Sized for full groups. The padded branches below copy the first i*3 bytes into a
-            // shorter array instead of trimming this one.
-            decoded = new byte[(numberQuadruple) * 3];
-
             // Stops one group early so that the last group, the only place padding is allowed, is
             // handled on its own. After the loop, i is numberQuadruple - 1.
             for (; i < numberQuadruple - 1; i++) {
-                if (!isBase64Char((d1 = base64Data[dataIndex++])) ||
-                        !isBase64Char((d2 = base64Data[dataIndex++])) ||
-                        !isBase64Char((d3 = base64Data[dataIndex++])) ||
-                        !isBase64Char((d4 = base64Data[dataIndex++]))) {
+                int group = readGroup(base64Data, dataIndex, 4);
+                if (group < 0) {
                     return null;
                 }
-                b1 = DECODE_TABLE[d1];
-                b2 = DECODE_TABLE[d2];
-                b3 = DECODE_TABLE[d3];
-                b4 = DECODE_TABLE[d4];
-                // Table values are 0..63, so the shifts never see a sign bit. The first byte takes
-                // six bits of b1 and the top two of b2. The second takes the low four of b2 and
-                // the top four of b3. The third takes the low two of b3 and all of b4.
-                decoded[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                decoded[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
-                decoded[encodedIndex++] = (byte) (b3 << 6 | b4);
-            }
-        }
-        if (!isBase64Char((d1 = base64Data[dataIndex++])) || !isBase64Char((d2 = base64Data[dataIndex++]))) {
-            return null;
-        }
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
-        d3 = base64Data[dataIndex++];
-        d4 = base64Data[dataIndex++];
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {
-            if (isPadChar(d3) && isPadChar(d4)) {
-                // With two pad chars only twelve bits arrive and eight are data, so the low four
-                // bits of b2 must be zero. 'TX==' is rejected (X=23), while 'TQ==' (Q=16) decodes
-                // to the single byte 77.
-                if ((b2 & 0xf) != 0) {
-                    return null;
-                }
-                byte[] tmp = new byte[i * 3 + 1];
-                System.arraycopy(decoded, 0, tmp, 0, i * 3);
-                tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                return tmp;
-            }
-            if (!isPadChar(d3) && isPadChar(d4)) {
-                b3 = DECODE_TABLE[d3];
-                // With one pad char eighteen bits arrive but only sixteen are data, so the low two
-                // bits of b3 must be zero.
-                if ((b3 & 0x3) != 0) {
-                    return null;
-                }
-                byte[] tmp = new byte[i * 3 + 2];
-                System.arraycopy(decoded, 0, tmp, 0, i * 3);
-                tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                return tmp;
-            } else {
-                return null;
-            }
-        }
-        b3 = DECODE_TABLE[d3];
-        b4 = DECODE_TABLE[d4];
-        decoded[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-        decoded[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-        decoded[encodedIndex++] = (byte) (b4 | b3 << 6);
+                writeGroup(group, decoded, encodedIndex, 3);
+                dataIndex += 4;
+                encodedIndex += 3;
+            }
+        }
+        int lastGroup = readGroup(base64Data, dataIndex, 4 - padCount);
+        if (lastGroup < 0) {
+            return null;
+        }
+        // The low padCount * 8 bits belong to no output byte and must be zero. 'TX==' is rejected
+        // (X=23 leaves 7 there), while 'TQ==' (Q=16) decodes to the single byte 77.
+        int unusedMask = (1 << (padCount * BITS_PER_BYTE)) - 1;
+        if ((lastGroup & unusedMask) != 0) {
+            return null;
+        }
+        writeGroup(lastGroup, decoded, encodedIndex, 3 - padCount);
 
         return decoded;
+    }
+
+    /**
+     * Writes the first byteCount bytes of a 24-bit group to out, highest byte first.
+     */
+    private static void writeGroup(final int group, final byte[] out, final int start, final int byteCount) {
+        for (int j = 0; j < byteCount; j++) {
+            out[start + j] = (byte) (group >> (BITS_16 - j * BITS_PER_BYTE));
+        }
     }
 
     /**
@@ -359,6 +323,26 @@
         return writeIndex;
     }
 
+    /**
+     * Joins the 6-bit values of one four-char group into a 24-bit int, first char on top. Chars
+     * from charCount onward are not read and leave zero bits. Returns -1 when a char that is read
+     * is not in the alphabet.
+     */
+    private static int readGroup(final char[] data, final int start, final int charCount) {
+        int group = 0;
+        for (int j = 0; j < 4; j++) {
+            group <<= 6;
+            if (j < charCount) {
+                char ch = data[start + j];
+                if (!isBase64Char(ch)) {
+                    return -1;
+                }
+                group |= DECODE_TABLE[ch];
+            }
+        }
+        return group;
+    }
+
     public static boolean isBase64Char(final char val) {
         // The range check runs first, so chars of 128 and above never index the table. '=' is not
         // in the table and returns false.
